Host-name validation for server certificates only looks at the subject's common name. Many cluster certificates put the node's host names in the subject alternative name extension instead, and some have a CN that is not a host name at all. With validation on, those certificates are rejected even though they name the host being contacted, so users are forced to turn name checking off entirely. The check should also accept a certificate whose DNS subject alternative names match the host, wildcards included, while keeping today's CN behaviour and the self-signed options unchanged.

Today checkServerTrusted takes the first certificate in the chain, reads its subject as a string and decides whether it is self-signed by comparing issuer and subject. It then passes only those two facts to verify. verify applies the self-signed and name-mismatch options, pulls the first CN out of the subject with LdapName, and hands that single string to matchName. The CN is the only name the host is ever compared against, and nothing else on the certificate is compared with it.

That is the gap. A certificate issued for a cluster node quite often carries a descriptive CN, or no CN at all, and lists the actual host names as dNSName entries in the subject alternative name extension. Take a subject of "CN=Cassandra Cluster,O=Example" with a dNSName of db1.node.local, and connect to db1.node.local. matchName compares 'C' with 'd', finds they differ and that the CN character is not '*', and breaks with cnIndex at 0, so the result is false and checkServerTrusted throws "The certificate chain is not verified." The certificate really does name the host; the code just never looks there. The single-argument constructor used by the connection always validates, so those users have no way around it short of switching name checks off.

The certificate object already exposes these names through getSubjectAlternativeNames, which returns a collection of two-element lists: an Integer type code and a value. Type 2 is dNSName and its value is a String. I will collect only those entries into a list of strings in a small helper and pass that list to verify next to the subject name. IP address entries (type 7) and the other kinds are left out for now; the request is about host names, and matchName's wildcard handling is written around dot-separated labels.

Inside verify, the CN path stays exactly as it is and runs first. Only when matchName(cn) returns false does the code walk the collected dNSNames and call matchName on each, stopping at the first match. I reuse matchName rather than writing a second comparison, so a SAN such as "*.node.local" is treated just like a wildcard CN: against db1.node.local the '*' consumes "db1" up to the dot, the rest matches character by character and both indices reach their ends. Checking CN first means every certificate accepted today is still accepted, with the same result; the SANs can only add acceptances, never remove one.

The early returns for self-signed certificates are not touched. With name checks off and self-signed allowed, a self-signed certificate still returns true before any name is looked at. With self-signed not allowed, it still returns false before any name is looked at. A certificate from a different issuer with name checks off still goes through the name comparison, now CN or SAN, so the comment above that branch, which speaks of "the CN comparison below", needs to say "name comparison".

An invalid subject still fails verification through the InvalidNameException catch, before the SANs are consulted. That keeps the existing outcome for unparseable subjects; I do not want a broken subject to be rescued by an alternative name, because the comment there promises that such a subject fails, and I am not changing that rule.

getSubjectAlternativeNames can throw CertificateParsingException when the extension is malformed. Letting that escape from checkServerTrusted would be legal, since it is a CertificateException, but it would turn a certificate that passes on its CN today into one that fails with a different message. To keep today's results, the helper catches it and returns an empty list, which leaves the CN-only behaviour in place. It also returns an empty list when the certificate has no extension at all, since the method returns null in that case. Each entry is checked for size, for an Integer type and a String value before casting, so an odd entry is skipped instead of causing a ClassCastException.

One comment becomes false and must be mended: the one saying that without a CN "only an empty host can match". With the change, a certificate with no CN can still match through its dNSNames. The empty-host case itself is unchanged: cn stays empty and matchName("") against an empty host still returns true. The file's header comment also describes the CN as the only compared name, so it gets a sentence about the alternative names. New imports are needed for ArrayList, Collection, List and CertificateParsingException.

Callers see one difference: certificates whose CN does not match but whose dNSName does are now accepted instead of throwing. The connection builds the trust manager with only the host and calls checkServerTrusted, and that call keeps its signature and exception type. The three public constructors and the X509TrustManager methods are unchanged.

A test should pin down several things. A CN-only certificate that matches today still passes and one that does not match still throws. A certificate with a non-matching CN and a matching dNSName now passes. A wildcard dNSName matches one label and no more, so "*.node.local" accepts db1.node.local but not a.b.node.local. IP-address SAN entries are ignored. A self-signed certificate with self-signed disallowed still throws even if its dNSName matches. A certificate without the extension behaves exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Checks a server's certificate against the host name given to the constructor. checkServerTrusted
- * inspects only the first certificate of the chain and flags it as self-signed when its issuer and
- * subject names are equal. verify then applies the self-signed and name-check options and extracts
- * the subject CN, which matchName compares with the host. A failed check throws
- * CertificateException.
+ * inspects only the first certificate of the chain, flags it as self-signed when its issuer and
+ * subject names are equal and collects its dNSName subject alternative names. verify then applies
+ * the self-signed and name-check options and extracts the subject CN; matchName compares the CN
+ * and, if that fails, each dNSName with the host. A failed check throws CertificateException.
  */
 package com.brameto.cassandra.cassandra.core.ssl;
 
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
@@ -43,7 +47,8 @@
                 isSelfSigned = true;
             }
 
-            result = verify(fullName, isSelfSigned);
+            List<String> dnsNames = getDnsNames(x509Certificates[0]);
+            result = verify(fullName, dnsNames, isSelfSigned);
             if (false == result)
             {
                 throw new CertificateException("The certificate chain is not verified.");
@@ -51,12 +56,44 @@
         }
     }
 
-    private boolean verify(String fullName, boolean isSelfSigned)
+    private List<String> getDnsNames(X509Certificate certificate)
+    {
+        List<String> dnsNames = new ArrayList<String>();
+        Collection<List<?>> altNames = null;
+        try
+        {
+            altNames = certificate.getSubjectAlternativeNames();
+        }
+        catch (CertificateParsingException e)
+        {
+            // A malformed extension leaves only the CN to be checked, as before.
+            return dnsNames;
+        }
+
+        if (null == altNames)
+        {
+            return dnsNames;
+        }
+
+        for (List<?> altName : altNames)
+        {
+            // Each entry is a type code followed by its value; type 2 is a dNSName.
+            if (altName.size() >= 2 && altName.get(0) instanceof Integer
+            && ((Integer) altName.get(0)).intValue() == 2 && altName.get(1) instanceof String)
+            {
+                dnsNames.add((String) altName.get(1));
+            }
+        }
+
+        return dnsNames;
+    }
+
+    private boolean verify(String fullName, List<String> dnsNames, boolean isSelfSigned)
     {
         boolean verified = false;
 
         // When name checking is off, a self-signed certificate is accepted without looking at its
-        // name; a certificate with a different issuer still goes through the CN comparison below.
+        // name; a certificate with a different issuer still goes through the name comparison below.
         if (m_certNamesMismatch && m_allowSelfSigned && isSelfSigned)
         {
             return true;
@@ -68,8 +105,8 @@
         }
 
         // Takes the first CN in the order getRdns returns the RDNs. If the subject has no CN, cn
-        // stays empty and only an empty host can match; a subject that cannot be parsed fails
-        // verification.
+        // stays empty and only an empty host or a dNSName can match; a subject that cannot be
+        // parsed fails verification.
         String cn = "";
         try
         {
@@ -90,6 +127,20 @@
 
         verified = matchName(cn);
 
+        // A certificate that names the host only in its subject alternative names is accepted as
+        // well; each dNSName is compared the same way as the CN.
+        if (false == verified)
+        {
+            for (String dnsName : dnsNames)
+            {
+                if (matchName(dnsName))
+                {
+                    verified = true;
+                    break;
+                }
+            }
+        }
+
         return verified;
     }
 
